When the note popup closes without a submit, whatever the user has typed is gone. The host only hears about submitted notes, so an accidental close can cost nearly a hundred characters of writing. The host should be able to learn what text was left unsent when the popup closes, including when the input was left empty, and to open a later popup with that text already in place, the counter correct and the cursor at its end. Restored text must respect the 100-character limit. A submitted note must not also count as unsent. Hosts that ignore this see no difference.

The popup has one way of giving text back to its host, the submit branch, which calls onSubmitClickListener when a listener is set and then dismisses. Every other close ends in the dismiss handler, and that handler only restores the window opacity and passes the activity to ToolUtil.hideBrod. It never looks at the input. From the host's side a popup closed by mistake and a popup closed empty are the same event.

The text is not erased at that moment, because the input view still holds it. It is lost because the popup is effectively used once. The class comment says the constructor dims the host window, and dismissal restores the opacity, so a host that wants the dimming has to build a new popup for each opening or call backgroundAlpha itself. The course notes fragment does construct one with new and then attaches its click listener. A fresh popup has a fresh input, and the old text stays behind in an object nobody uses again.

Two things are therefore missing: a way for the unsent text to leave the popup, and a way for it to enter the next one. I want both, since either alone leaves the host with half a feature. Where the text is kept in between, in a field, in preferences or per course, is the host's decision. The popup knows nothing about which note is being written, so I keep storage out of it.

The obvious shortcut is to let the host register its own dismiss listener and read the input there. That is a trap: PopupWindow holds a single dismiss listener, and this class already uses it to bring the opacity back to 1.0. A host that replaced it would leave its own window dimmed. The report has to come from inside the existing handler, after the opacity and keyboard work is done, so that a host callback that shows something finds the window already restored.

I also decide against a second method on the existing OnClickListener interface. The fragment implements it as an anonymous class, which would stop compiling, and a default method depends on a language level I would have to check first. A separate OnDraftListener with one method, onDraft, leaves current hosts untouched. When it is not set, the dismiss handler does nothing observable beyond what it does now.

The dismiss handler cannot tell by itself why the popup is closing, because a submit ends in the same dismiss call. I add a submitted flag, set just before the text goes to the click listener. The order matters: if the host dismisses the popup from within its own submit callback, the dismiss handler runs before that callback returns, and a flag set afterwards would come too late. The submitted note would then be reported as a draft as well.

The flag is cleared on every dismissal, whether or not a draft listener is present. Although a popup is normally used once, nothing prevents a host from showing the same instance again, and a flag left at true would silence the report for that second round. Reading it into a local variable and resetting it before calling out also keeps the state right if the host's callback throws.

One corner is a valid submit with no click listener attached. Today the popup dismisses and the text goes nowhere, as the field comment admits. I set the flag only inside the null check, so this text counts as unsent and reaches the draft listener if there is one. That is the honest reading, since nobody has received it. The field comment has to say so, because its present wording would no longer hold in every case.

An empty input is reported too, as an empty string. Suppose the host restores a draft, the user deletes all of it and closes the popup. If the popup stayed silent, the host would keep the old draft and bring back text the user had deliberately removed. With the empty string, storing whatever arrives is correct without special cases. After a submit no report comes, so clearing a stored draft there is the host's job, and I document that on the interface.

Restoring needs more care than a bare setText. The watcher trims by deleting from editStart - 1 to editEnd, which makes sense while the user types and the cursor sits behind the new character. After a programmatic setText the cursor is at the start, so for overlong text the range would begin at -1, which is not a valid deletion. Text the popup reported itself should already be within the limit, but a host may pass something from elsewhere. I therefore cut the text before it reaches the input, so the watcher has nothing to trim.

The cut keeps the beginning of the text and avoids splitting a surrogate pair. If the hundredth char is the first half of an emoji, keeping exactly 100 chars would leave a broken character at the end, so in that case I keep 99. Null is treated as empty, which lets a host pass its stored value without checking whether there is one. The limit is now needed in a further place, so I give it a name and have the watcher's comparison and both labels use it. The label texts come out identical.

Take a user who types 第三章重点, five characters, and closes without submitting. Under the present lines the opacity returns to 1.0, the hideBrod call runs, and the five characters are never passed on. Under the new lines the same two steps happen and onDraft then receives 第三章重点. When the host hands that string to setDraft on the next popup, the watcher sets the counter to 5/100字 and the cursor lands at position 5. If the user submits instead, only onSubmitClickListener hears of it.

For the limit, take a stored text of 130 plain characters. setDraft puts the first 100 into the input and the counter reads 100/100字. If an emoji occupies the hundredth and hundred-and-first chars, 99 remain and the counter reads 99/100字. An empty or null draft takes the watcher's other branch and shows 100字以内. For the cursor I use the length the input actually holds rather than the length of the string I passed, so an input filter in the layout, should there be one, cannot push the selection out of range.

Tests should pin down that a close without submit reports the exact text once, that clearing the input reports an empty string, and that a submit with a click listener reports no draft, even when that listener dismisses the popup itself. A submit without one should report the text. On the restoring side, the cases are null, a short text, exactly 100 characters, 130 characters and the split emoji, each checked for content, counter and cursor. One more case shows the same instance again after a submit and expects the next unsent text to be reported.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup where the user types a note of at most 100 characters and hands it to a listener.
  * The constructor inflates and binds the layout, wires the clicks and a TextWatcher, and dims the
- * host window to half opacity. Dismissal restores the opacity and passes the activity to
- * ToolUtil.hideBrod. The watcher keeps the counter label current and trims input past 100
- * characters. Submit rejects empty text with a toast; otherwise it passes the text to the
- * listener, if one is set, and dismisses.
+ * host window to half opacity. Dismissal restores the opacity, passes the activity to
+ * ToolUtil.hideBrod and reports text that was not submitted to the draft listener, if one is set.
+ * The watcher keeps the counter label current and trims input past 100 characters. Submit rejects
+ * empty text with a toast; otherwise it passes the text to the listener, if one is set, and
+ * dismisses. setDraft puts unsent text back into the input, so that a new popup can carry on
+ * where an earlier one was closed.
  */
 package com.valvador.app.widget;
 
@@ -30,14 +32,29 @@
 
 public class TakeNotesPopup extends PopupWindow {
 
+    /**
+     * Most characters a note may have. The watcher and a restored draft both keep to it.
+     */
+    private static final int MAX_LENGTH = 100;
+
     View view;
     Activity mContext;
     TakeNotesPopup.ViewHolder viewHolder;
     /**
-     * Optional. When it is null, a valid submit still dismisses the popup but the text goes
-     * nowhere.
+     * Optional. When it is null, a valid submit still dismisses the popup; the text then goes to
+     * the draft listener like any other unsent text, or nowhere when that is null too.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional. Told about the text that is still in the input when the popup closes without
+     * having handed it to onClickListener. When it is null, that text is dropped.
+     */
+    private OnDraftListener onDraftListener;
+    /**
+     * True from the moment the text goes to onClickListener until the dismissal that follows, so
+     * that a submitted note is not reported as a draft as well.
+     */
+    private boolean submitted;
 
     public TakeNotesPopup(Activity context) {
         super(context);
@@ -62,6 +79,8 @@
             public void onDismiss() {
                 backgroundAlpha(1.0f);
                 ToolUtil.hideBrod((Activity) mContext);
+                // Last, so that the host finds its window restored when it is called.
+                reportDraft();
             }
         });
         this.setAnimationStyle(R.style.AnimBottom);
@@ -88,6 +107,8 @@
                     ToastUtil.showToast(mContext, "请输入");
                 }else{
                     if (onClickListener != null) {
+                        // Set before the call, because the listener may dismiss the popup itself.
+                        submitted = true;
                         onClickListener.onSubmitClickListener(viewHolder.etInputText.getText().toString());
                     }
                     dismiss();
@@ -121,9 +142,9 @@
                 editEnd = viewHolder.etInputText.getSelectionEnd();
                 // The counter shows the untrimmed length first; for example, typing the 101st
                 // character briefly shows 101/100字.
-                viewHolder.tvInputNum.setText(temp.length() + "/100字");
-                // 大于100字时，执行
-                if (temp.length() > 100) {
+                viewHolder.tvInputNum.setText(temp.length() + "/" + MAX_LENGTH + "字");
+                // 大于MAX_LENGTH字时，执行
+                if (temp.length() > MAX_LENGTH) {
                     // Deletes the character just before the cursor; for example, typing at the end
                     // of a 100-character note gives editStart 101, so index 100 is removed.
                     s.delete(editStart - 1, editEnd);
@@ -135,7 +156,7 @@
                 }
             }else{
                 // An empty field shows the limit hint instead of a count.
-                viewHolder.tvInputNum.setText("100字以内");
+                viewHolder.tvInputNum.setText(MAX_LENGTH + "字以内");
             }
 
         }
@@ -159,11 +180,71 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnDraftListener getOnDraftListener() {
+        return onDraftListener;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Replaces the content of the input with text that was left unsent earlier and puts the
+     * cursor at its end. Null counts as empty; text past MAX_LENGTH is cut off at the end.
+     */
+    public void setDraft(String draft) {
+        // Cut here and not in the watcher: the watcher deletes before the cursor, and setText
+        // leaves the cursor at the start. The watcher still updates the counter label.
+        viewHolder.etInputText.setText(fitToLimit(draft));
+        viewHolder.etInputText.setSelection(viewHolder.etInputText.getText().length());
+    }
+
+    /**
+     * Returns the beginning of the text, at most MAX_LENGTH characters long and never null.
+     */
+    private String fitToLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Runs on every dismissal and hands the remaining text to the draft listener, unless a submit
+     * has already delivered it.
+     */
+    private void reportDraft() {
+        boolean delivered = submitted;
+        // Reset in any case, so that the same popup reports correctly if it is shown again.
+        submitted = false;
+        if (!delivered && onDraftListener != null) {
+            onDraftListener.onDraft(viewHolder.etInputText.getText().toString());
+        }
+    }
+
     /**
      * Called on submit with the typed text, which is never empty at that point.
      */
     public interface OnClickListener {
         void onSubmitClickListener(String content);
+    }
+
+    /**
+     * Called when the popup closes and its text was not handed to an OnClickListener. The text is
+     * empty when nothing was left in the input, so a host can simply store what it gets and pass
+     * it to setDraft next time. There is no call after a submit that reached an OnClickListener;
+     * a host that keeps a draft clears it there.
+     */
+    public interface OnDraftListener {
+        void onDraft(String content);
     }
 
     /**
